The tip dialog can only ever say one thing: the text that comes with its layout. A screen that wants to explain something else in the same style has no supported way to put its own wording in, either when it creates the dialog or later while the dialog is open. Let callers supply the tip text, with the same line-break handling the built-in text gets, and let them go back to the built-in text. A long supplied tip must stay within a reasonable part of the screen and remain fully readable. Existing callers must see no difference.

The dialog takes a context and nothing else. While it sets itself up, it finds the tip view, reads whatever text the layout gave it, turns each literal backslash-n into a real line break and writes the result back. The tip view is held only in a local variable, so once setup ends nothing on the class leads to it. The close button is different: it sits in the public field `closeButton`, so a caller can already reach it. The message, the part most likely to vary from screen to screen, is the one part that stays out of reach.

The smallest answer would be a public field for the tip view, matching `closeButton`. I don't want to stop there. A caller who wrote to the view directly would skip the backslash-n conversion, would have to remember to do it, and would lose the layout's wording for good. I prefer a `setTip` method that owns the conversion, plus a second constructor taking the text for the common case where the wording is known up front. That constructor delegates to the existing one and then calls `setTip`, so there is still a single path that builds the dialog.

The conversion itself moves into a small helper, `applyTip`, used by both the built-in text and a supplied one. Take a layout text of `First\nSecond`, where the backslash and the n are two ordinary characters. Today it shows as two lines, and it still does, because the same `replace` runs on the same string. Pass that same string as a tip and today there is nowhere to pass it; with the new constructor it also shows as two lines. Text that already holds a real line break goes through untouched, since `replace` looks only for the two-character form.

Before the first conversion I keep the layout's raw wording in `layoutTip`. That gives a clear meaning to a null or empty argument: show the built-in tip. The alternative is an empty box with a close button, which helps nobody. It also lets a caller show a special message and later return to the standard one without building a second dialog. The raw form is what I store, so restoring it runs through the same conversion as the first display.

Supplied text brings a problem that a fixed text probably doesn't have, namely length. Without a limit, a very long tip could grow until it crowds out the close button. So `setTip` caps the tip view at half the screen height and gives it a scrolling movement method, so the rest can be reached by dragging. On a screen 1920px tall the cap is 960px; with a height of 1080px it is 540px. A two-line tip is far below either figure and keeps its natural height, because this is a maximum and not a fixed size. Whether half leaves enough room for everything else in the layout still has to be checked on a small device.

I apply the cap only in `setTip`, not during setup. The schedule screen for adding a movie creates the dialog with just its context, and it should get exactly what it gets now: same text, no new limit, no new touch behaviour on the tip. The consequence is that asking for the built-in text through `setTip(null)` shows it under the cap, while the one-argument constructor doesn't. That seems fair, since the caller has opted in to the replaceable tip by then.

Changing the text while the dialog is open needs one more step. If the user has dragged a long tip halfway down and the text is then swapped for a short one, the view could keep its old offset and show blank space. `setTip` therefore scrolls back to the top after writing the new text. The height is read on each call, so a later call picks up the current screen; a rotation between calls keeps the earlier cap, which I accept.

I take the tip as a `String`, not a `CharSequence`. The conversion works on plain strings, and accepting styled text only to drop its styling silently would mislead. The existing methods open with a numbered `PatchProxy` check; I leave that out of the new ones, because I have no basis for choosing such numbers and they are probably assigned by tooling.

Tests should pin down that the one-argument constructor shows the converted layout text with no height cap, that a supplied tip with a literal backslash-n shows a line break, and that null and empty both bring the layout text back after another tip. One more should set a long tip, scroll it, set a short one and expect a scroll offset of zero.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public TextView closeButton;
+    // Largest share of the screen height that a tip set through setTip may take up.
+    private static final float MAX_TIP_HEIGHT_RATIO = 0.5f;
+    private TextView tipTextView;
+    // The tip as the layout gives it, kept so that setTip can bring it back.
+    private String layoutTip;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.y3);
@@ -36,6 +43,16 @@
         // The context is stored before initView, which inflates the layout with it.
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the dialog with its own tip in place of the one in the layout.
+     *
+     * @param tip the text to show, treated as in {@link #setTip(String)}
+     */
+    public TipDialog(@NonNull Context context, String tip) {
+        this(context);
+        setTip(tip);
     }
 
     public final void initView() {
@@ -52,10 +69,9 @@
         window.getAttributes().width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0f);
         window.setGravity(Gravity.CENTER);
         this.closeButton = (TextView) v.findViewById(R.id.c5l);
-        TextView tipTextView = (TextView) v.findViewById(R.id.c68);
-        // Turns each literal backslash-n in the layout text into a real line break, so the tip can
-        // span several lines.
-        tipTextView.setText(tipTextView.getText().toString().replace("\\n", "\n"));
+        this.tipTextView = (TextView) v.findViewById(R.id.c68);
+        this.layoutTip = this.tipTextView.getText().toString();
+        applyTip(this.layoutTip);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -65,6 +81,31 @@
         });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Replaces the tip, whether or not the dialog is already showing. A tip too long for its share
+     * of the screen can be scrolled.
+     *
+     * @param tip the text to show; null or empty brings back the text of the layout
+     */
+    public final void setTip(String tip) {
+        limitTipHeight();
+        applyTip(TextUtils.isEmpty(tip) ? this.layoutTip : tip);
+        // The previous tip may have been scrolled; the new one starts at its first line.
+        this.tipTextView.scrollTo(0, 0);
+    }
+
+    // Turns each literal backslash-n in the text into a real line break, so the tip can span
+    // several lines.
+    private void applyTip(String text) {
+        this.tipTextView.setText(text.replace("\\n", "\n"));
+    }
+
+    private void limitTipHeight() {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        this.tipTextView.setMaxHeight((int) (screenHeight * MAX_TIP_HEIGHT_RATIO));
+        this.tipTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
